In short, wide windows, such as a phone held in landscape, the rewards club intro screen still puts the illustrated header above the texts. The header takes five eighths of an already small height, so the heading, the body text and the button have to share what is left and can end up clipped or squeezed. In such windows the illustration should sit beside the texts and the button, so that both parts get the full height. Portrait phones and tall windows should look as they do today, and the events, texts and test tags should not change.

The screen is a single Column that fills its space and splits the height by weight, 5f for the header Box and 3f for the text Column. Nothing in that split looks at the actual size of the window. The ratio suits a tall window, where three eighths of the height is still a comfortable area. In a short window the ratio stays the same and the absolute height becomes the problem.

Take a space of 800dp by 360dp, which is a typical phone in landscape. The header Box gets 225dp and the text Column gets 135dp. The text Column spends 24dp on its first spacer, 16dp on the spacer before the button and 16dp on the last one, and the button adds 8dp of padding above and below itself. That is 72dp gone, which leaves at most 63dp for the heading, the body text and the button face together. A Column measures its unweighted children in order, so the texts take their height first and the button gets whatever remains.

The width, on the other hand, is hardly used in that window. The natural answer is to place the two areas next to each other, each with half the width and the whole height. For the same 800dp by 360dp, each area becomes 400dp by 360dp. After the same 72dp, the text area has up to 288dp for the texts and the button face instead of 63dp, and the header also grows from 225dp to 360dp in height.

I considered keeping the stack and making the texts scroll. That would protect the button, but in the landscape example it would leave a scrolling strip of a few dozen dp at best, which is hardly readable. Changing the weights has a similar weakness, because any height given to the texts is taken from the illustration. Only the side-by-side arrangement uses the space that is actually free.

To decide between the two arrangements, I use BoxWithConstraints rather than the orientation from the device configuration. The orientation describes the window as a whole, while the constraints describe the space this composable really receives, for example in split screen or inside a host with its own bars. BoxWithConstraints takes over fillMaxSize and the ssc_intro_screen test tag from the old root Column, so the tag still marks a node that covers the whole screen.

The condition needs two parts. The height has to be below 480dp, which is the usual Android limit for a compact height, so a landscape tablet at 1280dp by 800dp keeps the stacked layout it has today. The width has to be at least 480dp, so that each half is at least 240dp wide and still holds the 211dp header image. Both limits happen to have the same value, so a single private constant, SideBySideBreakpoint, serves both comparisons, with a comment that gives both reasons.

The boundaries follow from those comparisons. A space of 800dp by 479dp goes side by side, while 800dp by 480dp stays stacked, because the height check is strict. A space of 480dp by 400dp goes side by side, because the width check includes the limit. A half-screen window of 411dp by 400dp stays stacked even though it is wider than it is tall, since halves of about 205dp would be narrower than the header image. That window remains as cramped as it is now, and I accept that rather than distort the artwork.

The content of the two areas should exist only once. I therefore keep it inside SSCIntroScreen as two local composable lambdas, header and details, which receive a Modifier for their size and add their own background to it. Separate private functions would work too, but details would then need onEvent passed along, and the lambdas simply capture it together with theme. The modifier order also stays the same as before, with weight first, then the fill, then the background, so the coloured areas cover exactly the same bounds in the stacked case.

For a portrait space of 400dp by 800dp, the present code gives the header 500dp and the texts 300dp. The new code takes the else branch, where a Column with fillMaxSize applies 5f and 3f with fillMaxWidth to the same two areas, so the result is again 500dp and 300dp. If the incoming height is unbounded, maxHeight is infinite, the height check fails and the stacked branch is used as well.

Two side effects deserve a thought. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would now fail. That is unlikely for a composable that fills its whole space, but the call site is worth checking. Also, the background artwork uses ContentScale.FillHeight, so its drawn width follows the height of the header area. In the landscape example it now has to span 400dp at a height of 360dp instead of 800dp at a height of 225dp, so it covers more of its area than before.

Rotation needs no special handling. The screen holds no state, so when the window crosses the breakpoint and the other branch is composed, nothing the user entered can be lost. Some comments do need care: the file header describes a fixed 5:3 column, and two inner comments speak of an upper and a lower area, which is wrong once the areas can stand next to each other. I reword them to speak of the header area and the text area.

UI tests should place the screen in a box of fixed size. At 800dp by 360dp, the button should be fully displayed and its left edge should lie at or beyond 400dp, which proves that it sits in the right half. At 400dp by 800dp, the button should lie below 500dp from the top, which pins the 5:3 stack. A pair of cases at heights of 479dp and 480dp with a width of 800dp would fix the strict comparison, and a press in each arrangement should still send the tracking event before the navigation event.

@@ -1,6 +1,7 @@
 /*
- * Lays out the rewards club intro screen as a full-height column split 5:3 between an illustrated
- * header on onSurface and a text area on surface that ends in a full-width button. The screen
+ * Lays out the rewards club intro screen as an illustrated header on onSurface and a text area on
+ * surface that ends in a button as wide as the area. The two areas are stacked 5:3 in a full-height
+ * column, or stand side by side with equal widths when the space is short but wide. The screen
  * holds no state, and all interaction leaves through onEvent. Pressing the button sends a tracking
  * event first and then the navigation event. Test tags mark the screen and the button for UI
  * tests.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,22 +50,22 @@
 
 import analytics.SimpleInteraction
 
+// Below this height the stacked layout leaves too little room for the texts and the button. From
+// this width on, each half of a side-by-side layout is at least 240dp wide, which still holds the
+// 211dp wide header image.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun SSCIntroScreen(
     onEvent: (IntroEvent) -> Unit,
 ) {
     val theme = MaterialTheme
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("ssc_intro_screen"),
-    ) {
-        // Upper part: header images and title on a coloured background
+    // Both areas take their size from the modifier they are given, so the stacked and the
+    // side-by-side arrangement at the end of this function share the same content.
+    val header: @Composable (Modifier) -> Unit = { areaModifier ->
+        // Header images and title on a coloured background
         Box(
-            modifier = Modifier
-                .weight(5f)
-                .fillMaxWidth()
-                .background(theme.colorScheme.onSurface),
+            modifier = areaModifier.background(theme.colorScheme.onSurface),
         ) {
             // The header image and title are measured first, and the spacers and illustration then
             // split the remaining height by weight, 3:0.5:10:1:1. For example, with 310dp left the
@@ -103,7 +107,7 @@
                 Spacer(Modifier.weight(1f))
             }
             // Declared after the column, but its lower zIndex draws it beneath the header content
-            // across the whole upper area.
+            // across the whole header area.
             Image(
                 painter = painterResource(R.drawable.ssc_intro_background),
                 contentDescription = null,
@@ -112,12 +116,11 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-        // Lower part: description texts and the call to action
+    }
+    val details: @Composable (Modifier) -> Unit = { areaModifier ->
+        // Description texts and the call to action
         Column(
-            modifier = Modifier
-                .weight(3f)
-                .fillMaxWidth()
-                .background(theme.colorScheme.surface),
+            modifier = areaModifier.background(theme.colorScheme.surface),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
@@ -138,7 +141,7 @@
                 color = theme.colorScheme.onSurface,
             )
             // This weighted spacer takes whatever height the texts leave, which pins the button to
-            // the bottom of the lower area; the fixed 16dp spacer after it keeps a minimum gap.
+            // the bottom of the text area; the fixed 16dp spacer after it keeps a minimum gap.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(16.dp))
             // Both events go to the same onEvent in this order, so a handler sees the tracking
@@ -161,4 +164,26 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+    // The choice depends on the space this screen is given, not on the device orientation, so it
+    // also holds in split screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("ssc_intro_screen"),
+    ) {
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        if (sideBySide) {
+            // Each area gets half the width and the full height
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.weight(1f).fillMaxHeight())
+                details(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Each area gets the full width, and the height is split 5:3
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.weight(5f).fillMaxWidth())
+                details(Modifier.weight(3f).fillMaxWidth())
+            }
+        }
+    }
 }
